The nearby-groups list can show the same groups twice. When the last row is bound, the adapter asks for the next page at the current item count. That row is bound again whenever it scrolls back into view or the list is redrawn, and nothing stops a second request for the same offset while the first is still running. Both answers are then appended, so one page of groups appears twice and the count grows twice. Each offset should be fetched once by the adapter's own paging, and an answer that no longer fits the current list should be ignored.

Paging in this adapter works from a single piece of state, the item count. When the last loaded row is bound and automatic loading is on, onBindViewHolder calls onNextPageRequested. That method passes getItemCount() to GroupSearchNearbyInstantReq.make as the offset, with mGroupFindCallback as the receiver. The answer arrives later and is applied on the UI thread, and only then does the count change. Between the request and the answer, the offset that a new request would use is exactly the same as the one already in flight.

The trouble is that binding the last row is not a one-time event. A RecyclerView binds a position every time a holder is attached for it: when the user scrolls the last row out and back in, when a layout pass rebinds visible rows, or when something calls notifyDataSetChanged. Each of those binds reaches the same branch and sends another request with the same offset. The request does not deduplicate, so two answers come back for the same range. The callback applies both. The count grows by two page sizes, and the second copy of the page either continues the last section or opens a new one with a title that is already listed. Positions, section headers and the next offset are all wrong from then on.

Take a concrete case with full pages of 15. After the first page, getItemCount() is 15 and the last row is position 14. Binding it asks for offset 15. If the user flicks down and back before the answer arrives, position 14 is bound again and a second request for offset 15 goes out. Both answers hold the same 15 groups. The count ends up at 45, positions 15 to 29 and 30 to 44 show the same groups, and the next request asks for offset 45, which skips 15 groups the server never sent.

I need two things here, and they protect against different failures. The first is to avoid sending the duplicate request at all. It costs traffic and it is the common way this goes wrong. The second is to make sure that any answer whose offset no longer matches the list is dropped. Answers can still overlap, either because a request is retried after it seemed to fail, or because a page arrived through another path while the adapter's request was running. The second check is what actually keeps the list correct. The first mostly saves work.

For the first, I add a field holding the offset of the adapter's own request that is still pending, -1 when there is none. onNextPageRequested reads the offset once. If the pending offset equals it, the method returns without asking again. Otherwise it records the offset and makes the request. I put the guard in onNextPageRequested rather than in the condition in onBindViewHolder. The base adapter probably calls onNextPageRequested from its own paging code too, and a guard at the point where the request is made covers every caller.

For the second, the adapter's request can no longer share mGroupFindCallback as it is. That callback has no way to know which offset an answer belongs to. The fragment calls GroupSearchNearbyInstantReq.make with the same callback, and so do the tests. So onNextPageRequested passes its own small callback, which captures the offset it asked for. On the UI thread it clears the pending marker if the marker is still its own. Then it compares the captured offset with mGroupTotalCount. If they differ, the page describes a range the list has already moved past, and it is dropped. That includes an empty or null page, whose end-of-list signal would now be wrong as well. If they match, it hands the page to mGroupFindCallback.updateList.

I considered moving the body of mGroupFindCallback's run method into a private method that both callbacks call. That would re-indent the whole page-handling block for no behavioural gain. Forwarding is enough. The forwarding call is made from inside runOnUiThread, and Activity.runOnUiThread runs the action at once when it is already on the UI thread. So the offset check and the page being applied happen in the same step, and no other answer can slip in between them.

I also considered removing duplicate groups by id while a page is applied. It looks attractive, but it breaks the link between the item count and the server's offset. If a whole page were skipped as duplicates, the count would not grow, the next request would use the same offset, and the adapter could ask for the same page forever. Checking the offset keeps getItemCount() as the offset, which is what the fragment also relies on when it passes getItemCount() to the request.

The other callback method, update, needs thought. In mGroupFindCallback it only shows a short message, and that message is quite possibly how the request reports a failure without delivering a page. If the pending marker were only cleared in updateList, a failed request would block its offset for good. So the per-request callback clears its marker on the UI thread in update as well, then forwards to mGroupFindCallback.update so the message still appears as it does now. If update turns out to be informational and the request later answers too, clearing the marker early is harmless. At worst a second request goes out, and its answer meets the offset check after the first one has grown the count.

The edge cases follow from this. A request that never answers at all leaves its offset pending. That holds only until the count changes through the shared callback, because the guard compares against the current count. An answer whose offset equals the count but whose page is empty still ends paging, exactly as today. Two answers for the same offset, where the first is empty, both pass the check and both report the end, which is harmless. The marker is cleared only when it still holds the answering request's own offset, so a stale answer never wipes out the marker of a newer request.

Callers that use mGroupFindCallback directly keep their current behaviour. The fragment's request and the tests that call updateList with hand-built pages still have every page applied, whatever offset it was asked for at, because that callback does not check anything. Its comment needs a sentence saying so, and another saying that the adapter's own next-page requests go through a checking callback instead. The comment in onBindViewHolder about the last row asking for the next page also needs to mention that the request is skipped while one for that offset is pending.

Replaying the flicking example with the change: position 14 is bound and offset 15 is requested and marked pending. The rebind of position 14 finds 15 pending and does nothing. The answer clears the marker, sees 15 equal to the count, and applies the page, so the count becomes 30 and the next bind of position 29 asks for offset 30. If a second answer for 15 did arrive after that, 15 would not equal 30, so it would be dropped and the count would stay 30.

A test in the adapter's package can pin this down without a network. After a first page delivered through mGroupFindCallback, it calls onNextPageRequested twice and checks that only one request goes out. It should also check that an answer delivered for an offset lower than getItemCount() leaves getItemCount(), getSections() and getItem results unchanged. The existing checks, which feed pages straight into mGroupFindCallback, should pass unchanged.

@@ -47,6 +47,12 @@
 	 * binds nothing before mGroupItems exists.
 	 */
 	private int mGroupTotalCount = 0;
+	/**
+	 * Offset of the next-page request made by this adapter that has not answered yet, or -1 when
+	 * none is pending. The last row may be bound many times before its page arrives, and each of
+	 * those binds must not ask for the same offset again.
+	 */
+	private int mPendingPageOffset = -1;
 	private Activity mContext;
 
 
@@ -117,7 +123,8 @@
 		// sections of 3 and 2, positions 0 and 3 show headers.
 		bindSectionHeader(row, position, getPositionForSection(getSectionForPosition(position)) == position);
 		// Reaching the last loaded row asks for the following page; the request itself uses the
-		// current item count as its offset.
+		// current item count as its offset and is skipped while a request for that offset is still
+		// pending.
 		if (position == getItemCount() - 1 && automaticNextPageLoading) {
 			this.onNextPageRequested(page + 1);
 		}
@@ -151,9 +158,46 @@
 
 	@Override
 	protected void onNextPageRequested(int page) {
-		GroupSearchNearbyInstantReq.make(mContext, getItemCount(),
+		final int offset = getItemCount();
+		// The last row is bound again whenever it scrolls back into view or the list is redrawn,
+		// so a request for this offset may already be running. One request per offset is enough.
+		if (mPendingPageOffset == offset) {
+			return;
+		}
+		mPendingPageOffset = offset;
+		GroupSearchNearbyInstantReq.make(mContext, offset,
 				TrackingInstant.mMyLocation,
-				this.mGroupFindCallback);
+				new ITaskCallbackGroup() {
+
+					@Override
+					public void updateList(int what, final List<Group> rets, final String where) {
+						mContext.runOnUiThread(() -> {
+							if (mPendingPageOffset == offset) {
+								mPendingPageOffset = -1;
+							}
+							// A page asked for at another count than the current one would repeat
+							// or skip groups, so it is dropped together with its end-of-list
+							// signal. mGroupFindCallback applies the page at once, because this
+							// already runs on the UI thread.
+							if (offset != mGroupTotalCount) {
+								return;
+							}
+							mGroupFindCallback.updateList(what, rets, where);
+						});
+					}
+
+					@Override
+					public void update(int what, Group group, final String msg) {
+						// A message may end the request without a page, so the offset may be
+						// asked for again.
+						mContext.runOnUiThread(() -> {
+							if (mPendingPageOffset == offset) {
+								mPendingPageOffset = -1;
+							}
+						});
+						mGroupFindCallback.update(what, group, msg);
+					}
+				});
 	}
 
 	@Override
@@ -195,7 +239,9 @@
 
 	/**
 	 * Receives each page of search results and applies it on the UI thread, so the section lists
-	 * and count change only there.
+	 * and count change only there. Pages given to this callback are applied whatever offset they
+	 * were asked for at; the adapter's own next-page requests go through a callback that drops
+	 * pages asked for at another count than the current one.
 	 */
 	public final ITaskCallbackGroup mGroupFindCallback = new ITaskCallbackGroup() {
 
